When a scanned table is rebuilt for printing, recognised text can silently vanish. A cell whose measured size happens to match several rows or columns is treated as merged and wipes any neighbour it covers, even one with its own text. When two cells are recognised at the same position, only the first survives. Two merged areas can also claim the same position. Text recognised at a valid position should always appear in the printed table: merges stop short of it, texts sharing a position are joined with a space, and merges never overlap. Genuine merges and font sizes should stay as they are.

The trouble starts with how a merge is decided. The raw height and width of a detected cell go to inferTableSpan, which picks the run of base sizes whose sum best matches the measurement. Nothing in that decision looks at what else was recognised nearby. Once a span is chosen, the loop after it visits every position inside it, sets isGone, resets the spans and overwrites contentText with an empty string.

Cells are handled in row and then column order, so a covered neighbour has not been reached yet when it is hidden. When its turn comes, the check on cells[index].isGone sends the loop on to the next cell, and its content is never copied. The user sees a slightly wide cell and a missing value, with nothing to say that recognition had found that value.

This is not an exotic case, because of the base sizes. In buildBaseTableSizes the smallest size at an index wins. That keeps a merged heading from inflating a column, but it also means one narrow detection shrinks the whole column. Every ordinary cell there is then larger than its base and starts to look merged.

Take two columns where the first has cells 40, 40 and 20 wide and the second has cells 20 wide. The base widths come out as 20 and 20. The cell at row 0, column 0 measures 40, which matches 20 plus 20 exactly, so it gets a colSpan of 2 and the text at row 0, column 1 disappears. Row 1 goes the same way. With the new lines the second position is blocked because it has text, the free run in that row stops at 1, and both cells stay visible.

A second loss sits in the consumed array. If recognition splits one cell into two pieces with the same row and column index, the first is placed and the second is skipped. With "Net" and "weight" at the same position, the table shows only "Net" today. I group the detected cells by position, so that cell reads "Net weight". The first piece still supplies the height and width, so the geometry at such a position is measured as before.

I could change the base sizes instead, for instance by taking a median rather than the minimum. That would move the row height or column width handed to the print view at any index where the median differs from the minimum, including for tables that look right now, and a coincidental match would still be able to hide text. Making inferTableSpan stricter has the same flaw: in the example the match is exact, so no tolerance helps. The reliable evidence that two positions are not merged is that each has its own text, so that is what should limit the merge.

So I keep inferTableSpan as the measure of what a cell seems to span and narrow its answer afterwards. A blocked array records the positions that hold detected text. fitSpanToFreeCells then looks for the largest rectangle that starts at the cell, lies within the measured spans and touches no blocked position. If nothing is in the way, it returns the measured spans, so a genuine heading over empty positions merges as it does today.

Narrowing has to work in two dimensions. Suppose a cell at row 0, column 0 measures two rows by two columns, and there is text at row 1, column 1. Limiting only along its own row and its own column would miss that corner. Walking down the rows, the first offers a width of 2 and an area of 2; the second offers a width of 1 and again an area of 2. The comparison is strict, so the earlier and wider choice stays: one row by two columns, with the corner text untouched.

Blank detected cells need a decision. I let a merge cover them, as happens now. Recognition may well report an empty box inside a merged heading, and blocking on it would break up headings that print properly today. It also keeps the isGone check meaningful: the only detected cells that can still be hidden are those without text, so skipping them loses nothing.

Overlapping merges come from the same blind spot. A cell at row 0, column 1 that spans two rows hides row 1, column 1; a cell at row 1, column 0 that measures two columns wide then claims that position again. Once hideCoveredCells marks each hidden position as blocked, the second cell is held to one column. A later merge never grows over an earlier anchor, because spans only reach right and down while the cells come in row and column order.

The font size must not drift as a side effect. estimateTableFontSize divides the raw height by the row span. If a cell with raw height 40 measured two rows but were held to one, passing the narrowed span would raise its height per row from 20 to 40 and double its text in a row that did not grow. Passing measuredRowSpan keeps 20 per row, which gives 11 / scale, the same as today. Joined texts likewise take the font size of the first piece.

Bounds need a look because the explicit clipping at the grid edge goes away. The spans come from runs that end inside the row and column lists, and narrowing only makes them smaller. Those lists should have exactly rowCount and colCount entries, since buildViewParams prepares them for that grid. Detected cells with an index outside the grid are filtered out during grouping, so they are still ignored as before.

For callers the signature of buildViewParams does not change. TicketPrintEditCompareActivity passes the layout result, a scale and the position from the box, and that keeps working; only the cells in the returned table differ, and only where text was being lost or merges overlapped. One thing still to check is whether the recognition service ever repeats a merged cell's text at each position it covers. If it does, such a cell would now print as separate cells, which I still find safer than dropping text that may be distinct.

Tests should pin the 40, 40, 20 example with both texts visible and every colSpan at 1, and a heading over undetected positions that still merges fully. A blank detected cell under a merge should stay hidden. Two texts at one position should be joined in the order they arrive, with blank pieces left out. I would add the corner case with text at row 1, column 1, the pair of crossing merges, and a cell held to one row whose font size equals the one it gets today.

@@ -3,7 +3,9 @@
  * size from the largest row and column indexes and gives each row and column the smallest detected
  * cell size at that index, filling gaps from known neighbours. It then pads the body to a minimum
  * row count, grows the table height to match and builds a full grid of cells. Detected cells get
- * text, inferred spans and a font size, and the cells their spans cover are hidden. The object
+ * text, inferred spans and a font size, and the cells their spans cover are hidden. A span stops
+ * short of positions that hold detected text or belong to an earlier merge, and texts detected at
+ * one position are joined, so no text at a valid position is dropped. The object
  * keeps no state, and view width, height, border and font sizes are divided by scale while row
  * heights and column widths are passed through unscaled.
  */
@@ -25,6 +27,10 @@
      */
     private const val MIN_OCR_TABLE_BODY_ROWS = 20
 
+    /**
+     * Returns null when the result has no cell at a usable position. Otherwise every text detected
+     * at a valid position shows up in a visible cell of the table.
+     */
     fun buildViewParams(
         result: OcrLayoutDetail,
         scale: Float,
@@ -162,7 +168,8 @@
             val size = if (rowSize) cell.height else cell.width
             // Only positive sizes at in-range indexes count, and the smallest wins, so a larger
             // cell that shares an index with a single cell does not inflate that index's base
-            // size.
+            // size. The price is that one undersized cell makes ordinary cells at its index look
+            // merged, so measured spans are checked against the detected text later.
             if (index in 0 until count && size > 0 && (!known[index] || size < sizes[index])) {
                 sizes[index] = size.toFloat()
                 known[index] = true
@@ -236,6 +243,24 @@
         return -1
     }
 
+    // Groups detected cells by grid position, in row and then column order. Cells outside the grid
+    // are left out.
+    private fun groupDetectedCells(
+        ocrCells: List<OcrTableCell>,
+        rowCount: Int,
+        colCount: Int
+    ): Map<Int, List<OcrTableCell>> {
+        return ocrCells
+            .filter { it.rowIndex in 0 until rowCount && it.colIndex in 0 until colCount }
+            .groupBy { it.rowIndex * colCount + it.colIndex }
+            .toSortedMap()
+    }
+
+    // Joins the texts detected at one position in their given order, leaving out blank ones.
+    private fun joinDetectedText(group: List<OcrTableCell>): String {
+        return group.map { it.content }.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     private fun buildTableCells(
         ocrCells: List<OcrTableCell>,
         rowCount: Int,
@@ -268,32 +293,37 @@
 
         // Ordering by row and then column means a cell's spans always cover cells later in this
         // order, which the isGone check then skips.
-        val sortedOcrCells = ocrCells.sortedWith(compareBy({ it.rowIndex }, { it.colIndex }))
-        // Marks grid positions already filled, so a second OCR cell at the same position is
-        // ignored and the first one wins.
-        val consumed = BooleanArray(rowCount * colCount)
-        for (ocrCell in sortedOcrCells) {
-            val row = ocrCell.rowIndex
-            val col = ocrCell.colIndex
-            if (row !in 0 until rowCount || col !in 0 until colCount) {
+        val detectedCells = groupDetectedCells(ocrCells, rowCount, colCount)
+        // Marks positions no merge may cover: those with detected text and, as the loop goes on,
+        // those an earlier merge has hidden.
+        val blocked = BooleanArray(cells.size) { position ->
+            detectedCells[position].orEmpty().any { !it.content.isNullOrBlank() }
+        }
+        for ((index, group) in detectedCells) {
+            // Only positions without text can be hidden, so nothing readable is skipped here.
+            if (cells[index].isGone) {
                 continue
             }
 
-            val index = row * colCount + col
-            if (index < 0 || index >= cells.size) {
-                continue
-            }
-
-            if (cells[index].isGone || consumed[index]) {
-                continue
-            }
-
-            // Spans come from matching the OCR cell's raw height and width against the summed base
-            // sizes starting at its position.
-            val rowSpan = inferTableSpan(rowHeights, row, ocrCell.height)
-            val colSpan = inferTableSpan(colWidths, col, ocrCell.width)
-
-            val content = ocrCell.content
+            val row = index / colCount
+            val col = index % colCount
+            // The first cell detected at a position supplies the size.
+            val ocrCell = group.first()
+
+            // Measured spans come from matching the OCR cell's raw height and width against the
+            // summed base sizes starting at its position; blocked positions then narrow them.
+            val measuredRowSpan = inferTableSpan(rowHeights, row, ocrCell.height)
+            val measuredColSpan = inferTableSpan(colWidths, col, ocrCell.width)
+            val (rowSpan, colSpan) = fitSpanToFreeCells(
+                blocked,
+                colCount,
+                row,
+                col,
+                measuredRowSpan,
+                measuredColSpan
+            )
+
+            val content = if (group.size == 1) ocrCell.content else joinDetectedText(group)
             val cell = cells[index]
             cell.row = row
             cell.col = col
@@ -305,41 +335,78 @@
             cell.fontSize = estimateTableFontSize(
                 rowHeights,
                 row,
-                rowSpan,
+                measuredRowSpan,
                 ocrCell.height,
                 scale
             )
-            consumed[index] = true
-
-            // Hide the cells covered by this merged cell.
-            val rowEnd = min(rowCount, row + rowSpan)
-            for (r in row until rowEnd) {
-                // Spans are clipped at the grid edge, so a span that reaches past the last row or
-                // column hides only cells inside the grid.
-                val colEnd = min(colCount, col + colSpan)
-                for (c in col until colEnd) {
-                    val coveredIndex = r * colCount + c
-                    if (coveredIndex == index) {
-                        continue
-                    }
-                    // Covered cells lose their text and are reset to a single span so only the
-                    // anchor cell carries the merge.
-                    if (coveredIndex in cells.indices) {
-                        val coveredCell = cells[coveredIndex]
-                        coveredCell.isGone = true
-                        coveredCell.isChoice = false
-                        coveredCell.rowSpan = 1
-                        coveredCell.colSpan = 1
-                        coveredCell.contentText = ""
-                    }
+            hideCoveredCells(cells, blocked, colCount, cell)
+        }
+
+        return cells
+    }
+
+    // Narrows measured spans to the largest rectangle that starts at the cell and covers no blocked
+    // position. Returns the row span and the column span; on equal area the one with fewer rows
+    // wins.
+    private fun fitSpanToFreeCells(
+        blocked: BooleanArray,
+        colCount: Int,
+        row: Int,
+        col: Int,
+        rowSpan: Int,
+        colSpan: Int
+    ): Pair<Int, Int> {
+        var bestRows = 1
+        var bestCols = 1
+        // The usable width can only shrink from one row to the next.
+        var freeCols = colSpan
+        for (rowOffset in 0 until rowSpan) {
+            val rowStart = (row + rowOffset) * colCount + col
+            // The cell's own position is never an obstacle to itself.
+            var run = if (rowOffset == 0) 1 else 0
+            while (run < freeCols && !blocked[rowStart + run]) {
+                run++
+            }
+            freeCols = run
+            if (freeCols == 0) {
+                break
+            }
+            if ((rowOffset + 1) * freeCols > bestRows * bestCols) {
+                bestRows = rowOffset + 1
+                bestCols = freeCols
+            }
+        }
+        return Pair(bestRows, bestCols)
+    }
+
+    // Hides the cells covered by a merged cell and blocks their positions for later merges.
+    private fun hideCoveredCells(
+        cells: List<CellBean>,
+        blocked: BooleanArray,
+        colCount: Int,
+        anchor: CellBean
+    ) {
+        for (r in anchor.row until anchor.row + anchor.rowSpan) {
+            for (c in anchor.col until anchor.col + anchor.colSpan) {
+                if (r == anchor.row && c == anchor.col) {
+                    continue
                 }
-            }
-        }
-
-        return cells
-    }
-
-    // Picks the span whose summed base sizes best match rawSize, within tolerance.
+                // Covered cells are reset to a single span so only the anchor cell carries the
+                // merge.
+                val coveredIndex = r * colCount + c
+                val coveredCell = cells[coveredIndex]
+                coveredCell.isGone = true
+                coveredCell.isChoice = false
+                coveredCell.rowSpan = 1
+                coveredCell.colSpan = 1
+                coveredCell.contentText = ""
+                blocked[coveredIndex] = true
+            }
+        }
+    }
+
+    // Picks the span whose summed base sizes best match rawSize, within tolerance. Only sizes are
+    // compared; whether the covered positions are free is up to fitSpanToFreeCells.
     private fun inferTableSpan(baseSizes: List<Float>, startIndex: Int, rawSize: Int): Int {
         // Invalid input falls back to a single-cell span.
         if (baseSizes.isEmpty() || startIndex !in baseSizes.indices || rawSize <= 0) {
@@ -382,6 +449,8 @@
         val baseHeight = sumTableSizes(rowHeights, startRow, rowSpan) / max(1, rowSpan)
         val rawHeightPerRow = if (rawHeight > 0) rawHeight.toFloat() / max(1, rowSpan) else baseHeight
         val text_height = if (rawHeightPerRow > 0f) rawHeightPerRow else baseHeight
+        // The span passed in is the measured one, so a cell held to fewer rows by its neighbours
+        // does not get larger text.
         // Font size is 55% of the per-row height, divided by scale and floored at 4 / scale.
         // Example: raw height 40 over 2 rows gives 20 per row, so 11 / scale.
         return max(4f / scale, max(1f, text_height) * 0.55f / scale)
